Clipboard and refactoring operations on a service collection always swap out the collection of service references, even when not one service is affected. Code that fetched the collection beforehand is then left with a detached copy, and whatever it adds there never reaches the state. An operation that drops no service and leaves every service's reference string as it was should leave the collection in place. Where a service really is dropped or renamed, the resulting contents and order must stay as they are today. The comments should also say how long a fetched collection stays connected to the state.

The state keeps its service references in mServiceRefs and hands that collection out through getServicesCollection, and for the Services relation through getReferenceCollection. Loading uses the same route: addData puts "Services" data into whatever getServicesCollection returns. So the collection is not a report about the state, it is where the services live, and anyone who holds it can add to the state through it.

Two operations break that link without need. refactorInnerReferences and refactorReferences both create a fresh ReferenceCollectionImpl, copy references into it and then assign it to mServiceRefs. The assignment sits after the loop with no condition on it except that a collection existed in the first place. Whether the loop renames every service or none at all, the old instance is cut off from the state.

The inner variant shows this most clearly. A reference that is neither excluded nor found in innerObjectKeys goes into the new collection as the very same object. If that holds for all of them, the method has produced an equal list in a different container, and the only lasting effect is that earlier holders now point at the wrong one. Nothing tells them so: an add on the detached instance succeeds and the entry is simply absent later.

Take a collection with the references A and B, nothing excluded, and innerObjectKeys containing only X. Today the state ends up with a second collection holding A and B. A caller who fetched the first one earlier and now adds D leaves the state at A and B. With the new behaviour the first collection is still the one in mServiceRefs, so the same add gives A, B and D.

Now take A, B and C, with A in innerObjectKeys, C excluded, and the clipboard service turning A into A2. Today the result is a new collection with A2 followed by B. It has to be exactly that afterwards too, because C is dropped and A changes its string, so this is a true replacement. Only the cases where nothing happens should behave differently.

The obvious stronger wish is to update the existing instance in place, so that holders never go stale. I decide against it. The code here only adds to, iterates over and clones a ReferenceCollectionImpl, and whether its iterator supports removal, or whether entries can be exchanged at a position, would have to be checked first. Building on the side also has a merit I want to keep: if a service throws halfway through, mServiceRefs still holds the complete old collection and not a half-rewritten one.

That leaves the question of what counts as a change. Object identity is tempting, but the refactoring service may well return a fresh reference object for a service it does not touch, and then the needless swap would persist. The reference string is the better measure, since refactorInnerReferences already uses toReferenceString to decide whether a reference belongs to the inner objects. If a service returns a different object with the same string and nothing else changes, the state keeps the object it already has, which points at the same service.

There is a subtle trap in the comparison. A service could alter the reference it is given and return that same object. Reading the string only afterwards would compare the object with itself and miss the rename. I therefore read the string before handing the reference over and compare it with the string of the result. In that situation the new collection goes in, just as it does today, which matters if the collection arranges its entries by their string.

Both operations need the same bookkeeping, so I do not want to write the flag and the comparison twice. One private method, rewriteServiceReferences, walks the references in order, builds the candidate collection and decides whether it replaces the current one. What happens to a single reference is supplied by each operation through a small private interface, ReferenceRewriter. A null answer means the reference is dropped, which is how the inner variant expresses exclusion. The surrounding code uses raw collections and plain iterators, so anonymous classes fit it, at the price of marking the captured parameters final. That does not affect overriding or callers.

The null convention has one side effect. If a service itself ever returned null from refactor, today's loops would pass that null on to the collection, whereas the shared walk treats it as a drop. I take it that neither service does this, as a null entry would be of no use to any code reading the references. In refactorReferences I also cast the result to ReferenceManager.Reference, which is the type the references are read back as anyway.

The boundaries stay simple. With mServiceRefs null, the walk returns at once and creates nothing, so the difference between no recorded services and an empty collection survives. An existing empty collection has nothing to change and stays as it is. If every service is excluded, the state receives an empty new collection and not null, as now. I leave that last point alone on purpose: the XML marshaller asks hasService before it iterates over getServicesCollection, so turning empty into null could alter what gets saved.

The superclass calls remain first in both operations, with the same arguments. The order of questions per reference is also the same: exclusion is asked first, then membership in innerObjectKeys, and only then is the clipboard service asked for a new reference. The refactoring service still sees every reference, including those it ends up not changing, so any record it may keep of its calls is unaffected.

Several comments need to follow. The description at the top says that clipboard and refactoring calls replace the old collection, and the comments on the two operations say the same in their own words; all three become false as general statements. The comments on getServicesCollection and getReferenceCollection should gain the rule a holder needs: the collection stays connected until it is freed or until such an operation drops or renames a service. After a real change a holder still has to fetch it again, and it is better to say so than to let the improvement suggest a stronger promise.

Tests should pin the instance as well as the contents. For both operations, an unaffected set of services should leave getServicesCollection returning the same object, and a later add through the earlier handle should show up in the state. A service stub that returns fresh objects with equal strings should give the same outcome, while one that alters the reference in place should lead to a new collection. The A, B, C case should yield A2 then B in a new instance, and a state without services should still report false from hasService after either operation.

@@ -3,8 +3,9 @@
  * metamodel release, version and timestamp strings, an integer version and the references stored
  * under the role "Services". Loading fills it through setProperty and addData, which are keyed by
  * property or role name. getReferenceCollection and hasReference expose the Services relation.
- * Clipboard and refactoring calls rewrite the references by building a new collection and
- * replacing the old one. The state reports no parent.
+ * Clipboard and refactoring calls replace the collection only when a reference is dropped or its
+ * reference string changes; otherwise the present collection stays in place. The state reports no
+ * parent.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -51,6 +52,10 @@
 	/**
 	 * Creates the collection on first use. Even a bare call therefore makes hasService return true
 	 * with no entries.
+	 *
+	 * <p>The result is the live collection of this state. It stays connected until
+	 * freeServicesCollection is called, or until a clipboard or refactoring call drops a service
+	 * or changes its reference string. After that it has to be fetched again.
 	 */
 	ReferenceCollectionImpl getServicesCollection() {
 		if (mServiceRefs == null) {
@@ -62,6 +67,46 @@
 
 	boolean hasService() {
 		return mServiceRefs != null;
+	}
+
+
+	/**
+	 * Passes every service reference through the rewriter, keeping the order. The results are
+	 * gathered in a new collection, which replaces the present one only if a reference was dropped
+	 * or its reference string changed. Otherwise the present collection stays in place, so that
+	 * callers already holding it remain connected to this state.
+	 *
+	 * <p>If the rewriter throws, the present collection is left as it was. Without a collection
+	 * nothing happens, and none is created.
+	 */
+	private void rewriteServiceReferences(ReferenceRewriter rewriter) {
+		if (mServiceRefs == null) {
+			return;
+		}
+
+		ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
+		boolean lChanged = false;
+		Iterator it = mServiceRefs.iterator();
+		while (it.hasNext())
+		{
+			ReferenceManager.Reference lReference = (ReferenceManager.Reference) it.next();
+			// read the string first, the rewriter may alter the reference itself
+			String lOldString = lReference.toReferenceString();
+			ReferenceManager.Reference lNewReference = rewriter.rewrite(lReference);
+			if (lNewReference == null) {
+				lChanged = true;
+				continue;
+			}
+
+			if (!lOldString.equals(lNewReference.toReferenceString())) {
+				lChanged = true;
+			}
+			lCollection.add(lNewReference);
+		}
+
+		if (lChanged) {
+			mServiceRefs = lCollection;
+		}
 	}
 
 
@@ -128,32 +173,27 @@
     }
 
     /**
-     * Rebuilds the collection: excluded references are dropped, references whose string is in
-     * innerObjectKeys are rewritten, and all others are kept. For example, with references A, B
-     * and C, where A's string is in the keys and C is excluded, the result holds rewritten A
-     * followed by B.
-     */
-    public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
+     * Excluded references are dropped, references whose string is in innerObjectKeys are
+     * rewritten, and all others are kept. For example, with references A, B and C, where A's
+     * string is in the keys and C is excluded, the result holds rewritten A followed by B. If no
+     * reference is dropped or changes its string, the collection stays the same instance.
+     */
+    public void refactorInnerReferences(final ArrayList innerObjectKeys, final ClipboardService clipboardService) {
         super.refactorInnerReferences(innerObjectKeys, clipboardService);
-		if (mServiceRefs != null) {
-			ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
-			Iterator it = mServiceRefs.iterator();
-			while (it.hasNext())
-			{
-				ReferenceManager.Reference lReference = (ReferenceManager.Reference) it.next();
-				// skip references excluded by the clipboard service
-                if (clipboardService.isExcluded(lReference)) {
-                    continue;
-                }
-
-				if (innerObjectKeys.contains(lReference.toReferenceString()))
+		rewriteServiceReferences(new ReferenceRewriter() {
+			public ReferenceManager.Reference rewrite(ReferenceManager.Reference reference) {
+				// drop references excluded by the clipboard service
+				if (clipboardService.isExcluded(reference)) {
+					return null;
+				}
+
+				if (innerObjectKeys.contains(reference.toReferenceString()))
 				{
-					lReference = clipboardService.refactor(lReference);
+					return clipboardService.refactor(reference);
 				}
-				lCollection.add(lReference);
-			}
-			mServiceRefs = lCollection;
-		}
+				return reference;
+			}
+		});
 		
     }
     
@@ -179,25 +219,22 @@
 	}
 
 	/**
-	 * Every reference is passed through the refactoring service and added to a new collection,
-	 * which then replaces the old one.
-	 */
-	public void refactorReferences(RefactoringService refactoringService) {
+	 * Every reference is passed through the refactoring service. The collection is replaced only
+	 * if the service changes the string of at least one reference.
+	 */
+	public void refactorReferences(final RefactoringService refactoringService) {
         super.refactorReferences(refactoringService);
-		if (mServiceRefs != null) {
-			ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
-			Iterator it = mServiceRefs.iterator();
-			while (it.hasNext())
-			{
-				lCollection.add(refactoringService.refactor((ReferenceManager.Reference) it.next()));
-			}
-			mServiceRefs = lCollection;
-		}
+		rewriteServiceReferences(new ReferenceRewriter() {
+			public ReferenceManager.Reference rewrite(ReferenceManager.Reference reference) {
+				return (ReferenceManager.Reference) refactoringService.refactor(reference);
+			}
+		});
     }
 
 	/**
 	 * The superclass is consulted first. The Services collection is created on request if missing,
-	 * and any other relation yields null.
+	 * and any other relation yields null. For how long the Services collection stays connected to
+	 * this state, see getServicesCollection.
 	 */
 	public MetamodelCollection getReferenceCollection(Relation relation) {
 		MetamodelCollection lCollection = super.getReferenceCollection(relation);
@@ -330,5 +367,17 @@
         }
     }
 
+    /**
+     * Decides what becomes of a single service reference while rewriteServiceReferences walks the
+     * collection.
+     */
+    private interface ReferenceRewriter {
+
+        /**
+         * @return the reference to store, which may be the given one, or null to drop it.
+         */
+        ReferenceManager.Reference rewrite(ReferenceManager.Reference reference);
+    }
+
     
 }
